The signed-in user is restored from local preferences on every start, but nothing records when that copy was written. The display name and picture URL can change on the server, and callers have no way to tell whether the restored values are minutes or months old, so they either refresh every time or never. I would like the stored user to carry the time it was saved, and a simple way to ask whether it is older than a given age. Users stored before this change must still load, and should count as stale.

Today save writes four keys into the private "PRE_CURRENT_USER" preferences: the id, the result of getDisplayName, the picture URL and the hasCurrentUser flag. It then calls commit. loadStored checks the flag, builds a CurrentUser through the id constructor and sets the two strings, falling back to "" for each. The data carries nothing about time, so a restored user looks the same whether it was written a moment ago or long before. The display name and picture URL are the values most likely to drift from the server, and a caller has no cheap signal for when to fetch them again.

The addition I want is a save timestamp. save takes System.currentTimeMillis once, writes it under a new "savedAt" key next to the others, and keeps the same value in a private field on the instance. loadStored reads the key back into the restored user, with 0 as the default. An instance getter exposes the raw value, and a small helper answers the question callers actually have: is this copy older than some maximum age in milliseconds? Both are instance methods because the time belongs to the user that was saved or restored. Callers already work with CurrentUser objects, so a separate static read of preferences would only add a second way to reach the same data.

I set the field only when commit returns true. The field is meant to describe what is in storage, and a failed commit has not changed storage. The existing code ignores that return value. Checking it here alters nothing a caller sees, because save still returns void and still writes the same keys.

Adding a key does not disturb data that is already saved. Old entries have no "savedAt", so getLong returns the default 0, and the user loads exactly as before. The id, display name, picture URL and flag keys and their types stay as they are. clearStored already clears every key, so it removes the new one too. The header comment lists what save writes, so it has to mention the time. The loadStored Javadoc describes the defaults of a restored user and needs 0 for a missing save time. The inline note that first name, last name and sharing statuses are not stored remains true.

For edge cases, a savedAt of 0 or less means the time is unknown. That covers a user built from JSON or by id that was never saved, and a user stored before this change. The helper treats that as stale, which is the safe answer because it leads to a refresh rather than to trusting old values. A negative age means the stored time lies in the future, for example after the device clock was set back. I treat that as stale too, since the real age cannot be known. An age exactly equal to maxAgeMillis counts as fresh, because the comparison is strictly greater-than.

As examples, suppose save ran at 1,000,000 ms and the app is now at 1,060,000 ms, asking with a maximum of 3,600,000. The age is 60,000, so the helper returns false and the caller can keep the restored name and picture. Today the same caller gets a user with the same id and strings but no way to tell its age. In the second case the preferences hold data written before this change. loadStored still returns a user with the stored id and strings, getSavedAt returns 0, and the helper returns true for any maximum age.

None of the existing uses change. getUserIdString, the constructors and the results of loadStored and clearStored behave as before, so the fragments and the notification service that read the user id keep working. Whether any of them should start calling the staleness helper is a separate decision and probably belongs in code that already triggers profile refreshes.

A test should pin down several things. After save, loadStored returns a user whose save time equals the one on the saved instance. After clearStored, loadStored returns null as before. Preferences that hold the four old keys but no "savedAt" produce a user with a save time of 0 that reports stale. The helper returns false at an age of exactly maxAgeMillis and true one millisecond past it, and it returns true for a stored time in the future.

@@ -1,7 +1,7 @@
 /*
  * Stores and restores the signed-in user in the private "PRE_CURRENT_USER" preferences. save
- * writes the id, display name, picture URL and a presence flag; loadStored rebuilds a user only
- * when that flag is set, and clearStored removes every key, including the flag.
+ * writes the id, display name, picture URL, the time of the save and a presence flag; loadStored
+ * rebuilds a user only when that flag is set, and clearStored removes every key, including the flag.
  */
 package com.pelvivio.aps.runner.data;
 
@@ -14,6 +14,8 @@
 import org.json.JSONObject;
 
 public class CurrentUser extends MobileUser {
+
+    private long savedAt;
 
     public CurrentUser(long userId) {
         super(userId);
@@ -30,17 +32,41 @@
 
         // Saves the result of getDisplayName, which may be built from first and last names. First
         // name, last name and both sharing statuses are not stored.
+        long now = System.currentTimeMillis();
         editor.putLong("userId", getUserId());
         editor.putString("displayName", getDisplayName());
         editor.putString("pictureUrl", getPictureUrl());
+        editor.putLong("savedAt", now);
         editor.putBoolean("hasCurrentUser", true);
 
         // commit writes synchronously, so loadStored sees the new values right after this returns.
-        editor.commit();
+        if (editor.commit()) {
+            savedAt = now;
+        }
     }
 
     public String getUserIdString() {
         return String.valueOf(getUserId());
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which this user was last saved, or 0 when
+     * that is unknown: the user was never saved, or was stored before save recorded the time.
+     */
+    public long getSavedAt() {
+        return savedAt;
+    }
+
+    /**
+     * Returns true when the stored copy is older than maxAgeMillis, or when its age is unknown, so
+     * callers can decide to refresh the display name and picture URL from the server.
+     */
+    public boolean isSavedOlderThan(long maxAgeMillis) {
+        if (savedAt <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAgeMillis;
     }
 
     public static void clearStored() {
@@ -51,7 +77,8 @@
 
     /**
      * Returns null unless save has run since the last clearStored. A restored user has "" for
-     * missing strings, and both sharing statuses are NO through the id constructor.
+     * missing strings, 0 for a missing save time, and both sharing statuses are NO through the id
+     * constructor.
      */
     public static CurrentUser loadStored() {
         Context context = RunnerAndroidApplication.getInstance();
@@ -67,6 +94,7 @@
             currentUser = new CurrentUser(userId);
             currentUser.setDisplayName(preferences.getString("displayName", ""));
             currentUser.setPictureUrl(preferences.getString("pictureUrl", ""));
+            currentUser.savedAt = preferences.getLong("savedAt", 0);
         }
 
         return currentUser;
